A pufferfish kill picks one of the three reward slots with an even one-in-three chance, and nothing in the config can change that. Server owners who want a rare, valuable reward next to a common, cheap one can only set the odds by copying the same reward into several slots. They also cannot turn a slot off.

Each slot should accept an optional weight that sets its share of the draw. A slot with weight 0 should never be picked. Configs without weights must behave exactly as they do today. With Debug on, the log should show the odds behind each pick.

Today the slot is chosen by `final int rewardType = 1 + random.nextInt(3);`. `nextInt(3)` yields 0, 1 or 2, so each of the three slots has exactly a third of the chance. The comment above that line says so. The three branches are then selected by `rewardType == 1`, `== 2` and `== 3`. The only per-slot controls the config gives are the "false", "" and "[]" switches for message, item and command. None of them changes how often a slot comes up. They only empty out what the slot does once it has been picked.

I want one optional integer per slot, read as `OnMonsterDeath.Reward.N.Weight`, which sits beside the Message, Command and Give keys that the branches already read. The draw becomes a roll in the range 0 to totalWeight - 1. The first weight1 values map to slot 1, the next weight2 values to slot 2, and the rest to slot 3. This is the usual cumulative-weight pick. It needs one random number, as today, and it keeps the three branches untouched. Each branch still receives a rewardType of 1, 2 or 3 and does exactly what it does now.

Compatibility matters most, so the weights are read with `getInt(path, 1)`. A missing key counts as 1, and Bukkit's two-argument getInt probably also returns the default when the value is not a number. For a config with no Weight keys the weights are then 1, 1 and 1, the total is 3, and the roll is `nextInt(3)`. Roll 0 gives slot 1, roll 1 gives slot 2 and roll 2 gives slot 3. That is the same mapping and distribution as `1 + nextInt(3)`, so existing servers see no difference.

Here is an example with weights set. Weights 3, 1 and 0 give a total of 4. Rolls 0, 1 and 2 pick slot 1 and roll 3 picks slot 2, so the odds are three in four and one in four. Slot 3 can never come up. Under the present lines the same config would still give each slot a third, and the weights would simply be ignored.

Negative weights are clamped to 0 with `Math.max`. Otherwise a negative weight would shrink the total and shift the later slots' ranges in ways nobody would expect. If every weight is 0, `nextInt` cannot be called, because it throws for a bound of 0. In that case I leave the roll at -1 and set rewardType to 0. None of the three slot branches matches 0. This is the one new case where a player kills a pufferfish and gets nothing, and the owner has configured it on purpose. I give it its own `else if(rewardType == 0)` branch inside the killer and entity-type check. With Debug on, that branch logs that no slot has a weight above 0, so an all-zero config is not silently puzzling. The branch sits inside that check so it does not log for every unrelated entity death. The existing trailing `else if` on Mobs.Pufferfish stays as it is.

I considered other approaches. One is a single overall "chance of any reward" setting, but that does not solve the main need of uneven odds between slots. Another is per-slot percentage chances, but those force the three values to add up to 100, and a typo would either leave a gap or overflow. Relative weights have neither problem, and a weight of 0 doubles as the missing per-slot off switch. The weight keys live under the shared OnMonsterDeath.Reward section, which other mob listeners probably read as well. They will simply ignore the new key until they adopt it, so nothing else breaks.

The weights are read fresh on every death, like everything else in this listener. A config reload therefore changes the odds for the next kill without rebuilding the listener. They are read before the killer check, just like the three Material strings. That costs three config lookups per entity death while Mobs.Pufferfish is on, which is the same order of work the method already does.

The Debug lines are currently the only record of which slot was picked. I extend each of them with the slot's weight and the total. For example, "Steve kill Pufferfish and get reward type 1 (weight 3 of 4)" replaces "Steve kill Pufferfish and get reward type 1". Owners can then check their odds against what players actually receive. The comment above the first Debug line says what is logged, so it needs the same correction.

Some comments become false and must be corrected: the class header, which says the slot is "chosen at random"; the loop comment, which says one slot is picked per death, when now it is at most one; and the `nextInt(3)` comment, which describes equal chances. The three branches themselves, the item, message and command handling, and the scheduled console commands all stay exactly as they are.

A test should pin down three things. With no Weight keys, the rolls 0, 1 and 2 map to slots 1, 2 and 3. With weights 3, 1 and 0, slot 3 never appears and roll 3 maps to slot 2. With all weights at 0 or below, no message, item or command is produced and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Gives a player one of three reward slots, chosen at random, when they kill a pufferfish while
- * the "Mobs.Pufferfish" config switch is on. For the chosen slot it may send the killer a chat
+ * Gives a player one of three reward slots, drawn at random with each slot's Weight setting as its
+ * share, when they kill a pufferfish while the "Mobs.Pufferfish" config switch is on. For the
+ * chosen slot it may send the killer a chat
  * message, put an item stack in their inventory and schedule a console command. Each of these
  * parts is switched off by setting its config value to "false", and the message and command also
  * by "" or "[]". The three branches differ only in the slot number in their config keys. Every
@@ -58,11 +59,32 @@
 	// capture it.
 	final Player killer = e.getEntity().getKiller();
 	Random random = new Random();
-	// The loop body runs once, with counter 1, so one reward slot is picked per death.
+	// The loop body runs once, with counter 1, so at most one reward slot is picked per death.
 	for (int counter = 1; counter <= 1; counter++) {
-		// nextInt(3) yields 0 to 2, so rewardType is 1 to 3, each with equal chance, one value per
-		// reward slot.
-		final int rewardType = 1 + random.nextInt(3);
+		// Each slot's Weight sets its share of the draw. A missing Weight counts as 1, so configs
+		// without the key keep the even one-in-three split, and a weight of 0 or less leaves the
+		// slot out.
+		final int weight1 = Math.max(0, plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Weight", 1));
+		final int weight2 = Math.max(0, plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Weight", 1));
+		final int weight3 = Math.max(0, plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Weight", 1));
+		final int totalWeight = weight1 + weight2 + weight3;
+		// nextInt(totalWeight) yields 0 to totalWeight - 1; the first weight1 values pick slot 1,
+		// the next weight2 values slot 2 and the rest slot 3. With every weight at 0 no slot is
+		// picked and rewardType stays 0.
+		int roll = -1;
+		if (totalWeight > 0) {
+			roll = random.nextInt(totalWeight);
+		}
+		final int rewardType;
+		if (roll < 0) {
+			rewardType = 0;
+		} else if (roll < weight1) {
+			rewardType = 1;
+		} else if (roll < weight1 + weight2) {
+			rewardType = 2;
+		} else {
+			rewardType = 3;
+		}
 		// Material names for the three slots are read for every death, before the killer check,
 		// and are used only when building the item stack.
 		final String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
@@ -131,10 +153,11 @@
 						}.runTask(plugin);
 			    	}
 			    }
-			    // With Debug on, each reward given is logged with the killer, the mob name and the
-			    // slot number, the only record of which slot was picked.
+			    // With Debug on, each reward given is logged with the killer, the mob name, the
+			    // slot number and the slot's weight out of the total, the only record of which
+			    // slot was picked and at what odds.
 			    if(plugin.getConfig().getBoolean("Debug")){
-					plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 1");
+					plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 1 (weight " + weight1 + " of " + totalWeight + ")");
 				}else if(plugin.getConfig().getBoolean("Debug")){
 					return;
 				}
@@ -175,7 +198,7 @@
 			    	}
 			    }
 			    if(plugin.getConfig().getBoolean("Debug")){
-					plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 2");
+					plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 2 (weight " + weight2 + " of " + totalWeight + ")");
 				}else if(plugin.getConfig().getBoolean("Debug")){
 					return;
 				}
@@ -217,9 +240,14 @@
 			    // The command above is only scheduled at this point, so this log line is written
 			    // before the command itself runs.
 			    if(plugin.getConfig().getBoolean("Debug")){
-					plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 3");
+					plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 3 (weight " + weight3 + " of " + totalWeight + ")");
 				}else if(plugin.getConfig().getBoolean("Debug")){
 					return;
+				}
+			}else if(rewardType == 0) {
+				// Every slot has a weight of 0 or less, so this kill gives nothing; Debug notes why.
+				if(plugin.getConfig().getBoolean("Debug")){
+					plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " but no reward slot has a weight above 0");
 				}
 			}else if(!plugin.getConfig().getBoolean("Mobs.Pufferfish")) {
 				return;
